The row-loading side of the Shanghai player link store is hard to follow. Turning a row into a player entry is one long block that reads the raw column, fetches the Shanghai record, resolves the player and fills the fields all at once. Loading all entries of a leg mixes building the query, opening the database and walking the cursor in a single method. The same column-reading expression is written out twice. I want this part split into small, clearly named steps. What gets loaded and returned for a leg, and in what form, must stay exactly as it is.

Two methods in this DAO read link rows back: `getEntity(Cursor)` and `getAllForLegEntity(ShanghaiMpLeg)`. Both work, but each does several unrelated things inline. That makes it hard to see which steps depend on the table's columns and which depend on the Shanghai record the row points to.

`getEntity` reads `SHANGHAI_ID` with `cursor.getInt(cursor.getColumnIndex(...))` and fetches the record through `new ShanghaiDao().getById`. If nothing comes back, it returns a bare entity. Otherwise it sets the record, looks the player up through `SpielerHelper.getSpielerById(shanghai.getSpielerId())`, wraps it in a new `GameSpieler`, and reads `KEY_ID` with the same `getInt(getColumnIndex(...))` expression. Finally it sets the date. Three things are interleaved here: finding the record, deriving the player from the record, and reading the link row's own columns.

`getAllForLegEntity` builds a where clause and a select string, gets the readable database, runs `rawQuery`, then walks the cursor. For each row it calls `getEntity` and attaches the passed leg. Putting the query together and turning a cursor into a list of entries for one leg are separate jobs. They end up in one method because there was nowhere else to put them.

My plan is to give each of these jobs a name. Finding the record for the current row becomes `loadShanghai(Cursor)`. It reads the id column and asks `ShanghaiDao` for the record, returning null when there is none. Deriving the player becomes `toGameSpieler(Shanghai)`. The comment saying the player comes from the Shanghai's spielerId moves into its javadoc, because that is where the fact now lives. The repeated column read becomes `readInt(Cursor, String)`, a small static helper used for both `SHANGHAI_ID` and `KEY_ID`. `getEntity` then reads as a short sequence: load the record, bail out on null, set record, player, id and date.

On the leg side, the where clause moves to `whereLeg(ShanghaiMpLeg)`. The cursor walk moves to `readAllForLeg(Cursor, ShanghaiMpLeg)`, which owns the result list, the loop and the leg-attaching step with its existing comment. `getAllForLegEntity` keeps only building the select, getting the database, running the query and delegating. Its public signature stays the same. `ShanghaiMpLegDao` calls it as `new ShanghaiGameSpielerDao().getAllForLegEntity(leg)`, and it still gets a list of entries with the leg attached.

I thought about two other shapes. One is a `getEntity(Cursor, ShanghaiMpLeg)` overload that sets the leg directly. The plain `getEntity(Cursor)` is an override the base class probably uses on its own, though, and it never calls `setLeg`. Routing it through an overload would need either a null leg or a conditional. The first might overwrite whatever default a new `ShanghaiGameSpieler` has. The second only moves the awkwardness around. Attaching the leg in the loop, as today, keeps `getEntity` exactly as the base class expects.

The other shape is holding one `ShanghaiDao` in a field instead of creating it in `add`, `delete` and the loader. That changes when the helper DAO is created and is a different concern, so I leave the construction where it is. `loadShanghai` creates it exactly as `getEntity` did.

Behaviour has to stay exactly the same, so I pay attention to small details. `readInt` returns an int, as `cursor.getInt` did. The `long scId` in `loadShanghai` widens it just as the old local did, and `result.setId` gets the same int argument, so the same overload is chosen. The order inside `getEntity` is kept. The player is still resolved before the row id and the date are read, and a missing record still returns the entity with nothing set. The comment above that early return stays true and stays put.

For the query, `whereLeg` returns the same `" where " + LEG_ID + "=" + leg.getId()` text. The select keeps its double space after SELECT. I build the query string before getting the database, as the old method did. So a null leg still fails on `leg.getId()` before the database is opened, not after. Creating the results list moves from before the query to inside `readAllForLeg`. Nothing observable depends on that, because the list is only filled after `rawQuery` returns.

Take a leg with id 5 that has two link rows, with ids 11 and 12 pointing to Shanghai records 7 and 8. Today the query is "SELECT  * FROM shanghaiGameSpieler where legId=5". The loop yields two entries with ids 11 and 12, the records with ids 7 and 8, a `GameSpieler` wrapping each record's player, and the leg with id 5 on both. After the refactor, `whereLeg` produces the same clause, `getAllForLegEntity` runs the same query, and `readAllForLeg` yields the same two entries in the same cursor order.

Now suppose row 12 points to a Shanghai id with no record. Today that entry comes back with no id, date, record or player, but with the leg set, because the loop attaches the leg regardless. After the refactor, `loadShanghai` returns null, `getEntity` returns the bare entity, and `readAllForLeg` still sets the leg and adds it. The outcome is the same.

Nothing else needs to change. `add`, `delete`, `getContentValues`, the table string and the table name are untouched, so the stored format and the order of writes stay as they are. A test should load a leg with several rows and check ids, records, players and the attached leg. It should also include a row with a dangling Shanghai id and check that it still yields a bare entry carrying the leg. Ideally it pins those results against the current behaviour before the restructuring.

@@ -27,6 +27,13 @@
 
 	private static final String LEG_ID = "legId";
 	private static final String SHANGHAI_ID = "shanghaiId";
+
+    /**
+     * Reads the int value of the given column in the row under the cursor.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 
     @Override
     public long add(ShanghaiGameSpieler gs) {
@@ -77,33 +84,54 @@
     protected ShanghaiGameSpieler getEntity(Cursor cursor) {
         ShanghaiGameSpieler result = new ShanghaiGameSpieler();
 
-        long scId = cursor.getInt(cursor.getColumnIndex(SHANGHAI_ID));
-        Shanghai shanghai = new ShanghaiDao().getById(scId);
+        Shanghai shanghai = loadShanghai(cursor);
         // Without a matching Shanghai, the entity comes back with no id, date, record or
         // GameSpieler set.
         if (shanghai == null) {
             return result;
         }
         result.setShanghai(shanghai);
-        // The player is resolved from the Shanghai's spielerId, not from a column of this table.
-        Spieler spieler = SpielerHelper.getSpielerById(shanghai.getSpielerId());
-
-        result.setGameSpieler(new GameSpieler(spieler));
-        result.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        result.setGameSpieler(toGameSpieler(shanghai));
+        result.setId(readInt(cursor, KEY_ID));
         result.setDate(getCreatedAtForCursor(cursor));
 
         return result;
     }
 
+    /**
+     * Loads the Shanghai record that the row under the cursor points to, or null if none matches.
+     */
+    private Shanghai loadShanghai(Cursor cursor) {
+        long scId = readInt(cursor, SHANGHAI_ID);
+        return new ShanghaiDao().getById(scId);
+    }
+
+    /**
+     * The player is resolved from the Shanghai's spielerId, not from a column of this table.
+     */
+    private GameSpieler toGameSpieler(Shanghai shanghai) {
+        Spieler spieler = SpielerHelper.getSpielerById(shanghai.getSpielerId());
+        return new GameSpieler(spieler);
+    }
+
     public List<ShanghaiGameSpieler> getAllForLegEntity(ShanghaiMpLeg leg) {
 
-        List<ShanghaiGameSpieler> results = Lists.newArrayList();
-        String where = " where " + LEG_ID + "=" + leg.getId();
-        String selectQuery = "SELECT  * FROM " + getTableName() + where;
+        String selectQuery = "SELECT  * FROM " + getTableName() + whereLeg(leg);
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readAllForLeg(cursor, leg);
+
+    }
+
+    /**
+     * Maps every row under the cursor to an entity belonging to the given leg.
+     */
+    private List<ShanghaiGameSpieler> readAllForLeg(Cursor cursor, ShanghaiMpLeg leg) {
+
+        List<ShanghaiGameSpieler> results = Lists.newArrayList();
 
         if (cursor.moveToFirst()) {
             do {
@@ -117,6 +145,13 @@
 
         return results;
 
+    }
+
+    /**
+     * Where clause selecting the rows of the given leg.
+     */
+    private String whereLeg(ShanghaiMpLeg leg) {
+        return " where " + LEG_ID + "=" + leg.getId();
     }
 
     @Override
